Several KMC failures in this interface are silent or show up as confusing errors. A failed NORVAVEL_KMC_GetMkInfo call returns null with nothing in the log. Cipher text that is null or shorter than the 16-character IV fails in AES decryption with a raw NullPointerException or StringIndexOutOfBoundsException instead of a clear argument error. A missing SSL key is still sent to the openssl script. The keystore check logs only a bare return code. Every such failure should be logged with the domain, key id or native codes, and bad input should be rejected with a message that names the fault.

I want each failure in this interface to say what went wrong, without changing what callers get back when things work. Most of the gaps are in decryptByAes and getMkInfoString. checkKmcKeystore and the fallback in decrypt need only better log lines.

Start with decrypt. When KMCUtil gives back something that PasswordUtil.isEmptyStr accepts, it quietly hands the cipher text to decryptByAes and returns whatever comes back, which may be null. Nothing in the log says that KMC had no answer, or that both routes came up empty. I will log the fallback at info level with the domain id. Data written by the older AES path probably takes this route as normal, so warn would be too noisy. I will log an error only when the AES result is also null. The return value stays the same in every case. It is only held in a local first so it can be checked.

decryptByAes has the worst problems. It fetches the key from FsmKMCUtil.getInstance().getSSLKey() and runs one ShellUtil.containsIllegalChars check over the key and the cipher text together. When that check fires, it logs "contains illegal chars in cmd." and throws an IllegalArgumentException with the same text. The log does not say which input failed. I will keep the combined check exactly as it is, so the decision to reject is unchanged. Inside that branch I will run the check once more over the key alone, only to name the SSL key or the cipher text in the log line. The thrown message stays word for word, because code elsewhere may match on it. The log never prints either value, only which one failed.

After that check, the method calls encryptContent.substring(0, DECIMAL_16). The existing comment already admits the flaw: text shorter than 16 characters throws StringIndexOutOfBoundsException. A null cipher text is skipped by the list check, as the comment also says, and then fails with a NullPointerException at substring. decrypt guards against null itself, but decryptByAes is a public default method and can be called directly. Both cases are really caller mistakes, and they should surface that way. I will reject null with an IllegalArgumentException that says the cipher text to decrypt by AES cannot be null. I will reject short text with an IllegalArgumentException that gives the actual length and the 16 characters the IV needs. Both checks go after the illegal-character check. That way an input that fails both still gets the same exception it gets today, and the order of getSSLKey and the character check is untouched.

For example, take decryptByAes("abc"). Today getSSLKey runs, the character check passes, and then substring(0, 16) on a 3-character string throws StringIndexOutOfBoundsException with a message about index ranges. After the change, the same call logs that the cipher text has 3 characters but at least 16 are needed for the IV. It then throws IllegalArgumentException with "The cipher text to decrypt by AES must have at least 16 characters for the IV, but has 3." A 48-character input behaves exactly as before: characters 0 to 15 go on the command line, and 16 to 47 go to standard input after the key.

The key is the other weak spot. The comment says a null key from getSSLKey slips past the list check. The StringBuilder would then append the four letters "null" as the key line on standard input. An empty key gives just a line separator. Neither can be the real key, so running the script cannot give a trustworthy plain text. The method already uses null to mean "the script gave nothing". So when the key is null or empty, I will log that no SSL key is available and return null without starting the shell. decrypt already passes a null from here straight back, and it will now also log the combined failure. I am treating this as an argument-free condition, not a caller error. That is why it returns null instead of throwing: the caller did nothing wrong, the environment is missing a key.

I considered moving the null and length checks above the getSSLKey call, to fail even earlier. That would change which exception a short text with illegal characters produces, and it would change whether getSSLKey runs for bad input. Keeping the checks below the existing guard changes only the cases that now crash with unchecked exceptions.

The failure log after runShell currently reads "Execute decrypt openssl shell inner error". It gives no hint of the cause. The comment below it lists the causes: the command was rejected, failed, timed out, or the script exited non-zero. I will keep the opening words and add that list, plus the length of the cipher text, so two failures can be told apart without leaking content. The comment on the null return also has to mention the new missing-key case, or it becomes false.

In getMkInfoString, a non-zero return from NORVAVEL_KMC_GetMkInfo returns null, and the comment proudly says so "without logging". That is exactly the gap. Its caller cannot tell a bad key id from a broken keystore. I will log the domain id, the key id and the native return code, and I will trim the comment to the part that stays true: the finally block still frees all three buffers. The existing note above initKmc, which says a native failure returns null below, remains accurate.

There is a second risk in getMkInfoString. After success, the code passes pKeyLenref.getValue() straight to pbKeyPlainText.getByteArray. The buffer is 1024 bytes. The length starts at 128 but is whatever the native side writes back. A negative value, or one larger than the buffer, probably makes the JNA Memory bounds check throw out of getMkInfoString. That is a different kind of failure from the null that every other error here returns. I will read the length once, check it against zero and pbKeyPlainText.size(), and on a bad value log both numbers and return null. A normal length yields the same string as before, built from the same bytes in UTF-8.

checkKmcKeystore logs "KeyStore file is damaged!!! " followed by rets. It never reads the LongByReference it just passed to NORVAVEL_KMC_CheckKeyStore, though that is the only place the native side reports why the check failed. I will keep the leading text, so anyone searching logs for it still finds it. I will then add the return code and errorCode.getValue() through log4j placeholders instead of string concatenation. The pointer is freed in finally, which runs after this log call, so reading the value is safe. The exception log "NORVAVEL_KMC_CheckKeyStore exception!" becomes a sentence saying the check could not be completed, with the exception still attached. Both paths still return 3, and a clean check still returns 0.

None of this touches encrypt, memoryFree, the constants, or the three defaults that throw UnsupportedOperationException. FsmKMCUtil and the client's NorvavelApiKMCUtil keep compiling. They reuse log and memoryFree unchanged. The decrypt call in the existing test still gets "Secret@1" for an IV plus body of normal length. A caller would notice only three things: IllegalArgumentException in place of StringIndexOutOfBoundsException or NullPointerException for short or null cipher text in decryptByAes, null in place of running the script when no key exists, and null in place of an exception for an impossible key length from native code.

Tests should pin these down. decryptByAes(null) and decryptByAes with a 3-character string should throw IllegalArgumentException, and the second message should name length 3. A text of exactly 16 characters should still reach the shell, with an empty remainder on standard input, because the bound is strictly less than 16. With a stubbed getSSLKey that returns null, decryptByAes should return null without invoking the script. decrypt should still return the KMC result whenever one is non-empty.

@@ -78,7 +78,14 @@
         if (!PasswordUtil.isEmptyStr(plainText)) {
             return plainText;
         }
-        return decryptByAes(cipherText);
+        log.info("KMC decryption in domain {} gave no result, falling back to AES decryption.",
+            domainId);
+        final String aesPlainText = decryptByAes(cipherText);
+        if (aesPlainText == null) {
+            log.error("Decryption failed in domain {}: neither KMC nor AES decryption gave a result.",
+                domainId);
+        }
+        return aesPlainText;
     }
 
     /**
@@ -87,16 +94,37 @@
     default String decryptByAes(String encryptContent) {
         // 使用shell脚本，密钥和密文走标准输入
         final String key = FsmKMCUtil.getInstance().getSSLKey();
-        // The list check skips null or empty entries, so a null key from getSSLKey passes it.
+        // The list check skips null or empty entries, so a null key from getSSLKey passes it; a
+        // null cipher text or a null or empty key is dealt with below.
         if (ShellUtil.containsIllegalChars(Arrays.asList(key, encryptContent))) {
-            log.error("contains illegal chars in cmd.");
+            final String rejectedPart = ShellUtil.containsIllegalChars(Arrays.asList(key))
+                ? "the SSL key" : "the cipher text";
+            log.error("contains illegal chars in cmd: {} holds characters not allowed in shell input.",
+                rejectedPart);
             throw new IllegalArgumentException("contains illegal chars in cmd.");
+        }
+        if (encryptContent == null) {
+            log.error("AES decryption failed: the cipher text is null.");
+            throw new IllegalArgumentException(
+                "The cipher text to decrypt by AES cannot be null.");
+        }
+        if (encryptContent.length() < NorvaVelKMCUtilInterface.DECIMAL_16) {
+            log.error("AES decryption failed: the cipher text has {} characters, but at least {} "
+                + "are needed for the IV.", encryptContent.length(),
+                NorvaVelKMCUtilInterface.DECIMAL_16);
+            throw new IllegalArgumentException(
+                "The cipher text to decrypt by AES must have at least "
+                    + NorvaVelKMCUtilInterface.DECIMAL_16 + " characters for the IV, but has "
+                    + encryptContent.length() + ".");
+        }
+        if (key == null || key.isEmpty()) {
+            log.error("AES decryption failed: no SSL key is available, the openssl script is not run.");
+            return null;
         }
         // 拼接cmd 语句并执行
         final StringBuilder command = new StringBuilder();
         // The first 16 characters are the IV and go on the command line. For 48 characters, 0-15
-        // are the IV and 16-47 go to stdin. Text shorter than 16 characters makes substring throw
-        // StringIndexOutOfBoundsException.
+        // are the IV and 16-47 go to stdin. Shorter text is rejected above.
         final String ivValue = encryptContent
             .substring(0, NorvaVelKMCUtilInterface.DECIMAL_16);
         command.append("bash /opt/norvavel/manager/script/norvavel_openssl.sh")
@@ -110,9 +138,12 @@
         final Optional<String> result =
             ShellUtil.runShell(command.toString(), standInput.toString());
         if (!result.isPresent()) {
-            log.error("Execute decrypt openssl shell inner error");
-        }
-        // Null when runShell rejects the command, fails, times out, or the script exits non-zero.
+            log.error("Execute decrypt openssl shell inner error: the openssl decrypt script gave no "
+                + "result for a cipher text of {} characters; the command was rejected, failed, "
+                + "timed out or exited non-zero.", encryptContent.length());
+        }
+        // Null when no SSL key is available (see above), or when runShell rejects the command,
+        // fails, times out, or the script exits non-zero.
         return result.orElse(null);
     }
 
@@ -133,10 +164,19 @@
                 NorvaVelKMCApi.INSTANCE.NORVAVEL_KMC_GetMkInfo(domainId, keyId,
                     pstMkInfoRef.getPointer(), pbKeyPlainText, pKeyLenref);
             if (ret != 0) {
-                // Returns null without logging; the finally block still frees all three buffers.
+                log.error("Getting the master key failed for domain {} and key id {}: "
+                    + "NORVAVEL_KMC_GetMkInfo returned {}.", domainId, keyId, ret);
+                // The finally block still frees all three buffers.
                 return null;
             }
-            return new String(pbKeyPlainText.getByteArray(0, pKeyLenref.getValue()),
+            final int keyLength = pKeyLenref.getValue();
+            if (keyLength < 0 || keyLength > pbKeyPlainText.size()) {
+                log.error("Getting the master key failed for domain {} and key id {}: the reported "
+                    + "key length {} is outside the buffer of {} bytes.", domainId, keyId,
+                    keyLength, pbKeyPlainText.size());
+                return null;
+            }
+            return new String(pbKeyPlainText.getByteArray(0, keyLength),
                 StandardCharsets.UTF_8);
         }
         finally {
@@ -183,13 +223,15 @@
                 .NORVAVEL_KMC_CheckKeyStore(1,
                     errorCode);
             if (rets != 0) {
-                log.error("KeyStore file is damaged!!! " + rets);
+                log.error("KeyStore file is damaged!!! NORVAVEL_KMC_CheckKeyStore returned {} "
+                    + "with error code {}.", rets, errorCode.getValue());
                 // Both a non-zero native result and an exception give 3; only a clean check gives
                 // 0.
                 return 3;
             }
         }catch (Exception e) {
-            log.error("NORVAVEL_KMC_CheckKeyStore exception!", e);
+            log.error("KeyStore check could not be completed: NORVAVEL_KMC_CheckKeyStore threw "
+                + "an exception.", e);
             return 3;
         }finally {
             if (errorCode != null) {
